Letterboxed banners fill both bars with one colour taken from the artwork's top-left pixel. Plenty of banners are gradients or have a different footer, or a different right-hand edge. On those, the bar below or to the right of the artwork shows a visible hard edge where the artwork's own edge colour meets the top-left colour.

Each bar should instead continue the artwork edge it touches:
- The bar above or to the left keeps the top-left colour.
- The bar below or to the right uses the colour at the opposite corner.

The dark fallback should still apply, per bar, whenever that corner cannot be read or is not fully opaque.

Today the constructor reads a single pixel at (0, 0) and stores it in the `background` paint, substituting 0xFF15232E when the colour is not fully opaque or the bitmap is HARDWARE. `draw` then fills the whole of `getBounds()` with that paint and draws the scaled bitmap over `destination`. Both bars are therefore the top-left colour. The colour is only right for the bar that actually touches the top-left corner. The top bar touches the artwork's top edge and the left bar touches its left edge, but the bottom and right bars touch edges that may look nothing like that corner.

My fix reads a second pixel at (width − 1, height − 1). The bottom-right corner lies on both the bottom edge and the right edge. So one extra sample serves the trailing bar whichever way the artwork is letterboxed, just as (0, 0) serves the leading bar either way. I considered sampling a different pixel depending on orientation, for example bottom-left for a bottom bar and top-right for a right bar. But orientation is only known in `onBoundsChange`, while colours are fixed once in the constructor. The two fixed corners avoid re-reading pixels on every bounds change.

The opacity and HARDWARE rule now runs twice, so I move it into a small static helper that takes coordinates. Its comment moves with it. Each corner falls back to the dark colour independently.

For the geometry, I keep the two scale factors separate instead of folding them straight into `Math.min`. When the width scale is the smaller one (or equal), the artwork spans the full width and the bars lie above and below. Otherwise they lie left and right.

I do not make each bar rectangle end exactly at the artwork edge. Instead, each bar paint covers half the bounds, split at `exactCenterY()` or `exactCenterX()`, and the bitmap is still drawn last over the middle. That keeps the property the old full-bounds fill had: a fractional artwork edge can never leave an unpainted sliver between bar and artwork. The split line itself is always hidden under the artwork.

The old single `background` paint becomes two paints, `leadingFill` and `trailingFill`. `setAlpha` and `setColorFilter` must reach both of them as well as `artwork`, so the whole tile still fades and filters together. I update the javadoc there, which currently speaks of both paints, and the header comment, which currently promises a single top-left fill. `getOpacity` stays translucent. `forTile` keeps its signature and return rules, so the caller that swaps in the banner drawable and zeroes its padding behaves as before.

Two examples.

Take a 320×180 bitmap in 400×400 bounds at the origin. The width scale is 1.25 and the height scale about 2.22, so the artwork is drawn from y = 87.5 to 312.5.
- Today both the 87.5 px top bar and the bottom bar take pixel (0, 0).
- With the change, the leading rectangle is (0, 0, 400, 200) in the top-left colour and the trailing one is (0, 200, 400, 400) in the colour of pixel (319, 179). The visible bottom bar, from 312.5 to 400, now matches the artwork's bottom edge.

A 180×320 portrait bitmap in the same bounds gives a width scale of about 2.22 and a height scale of 1.25. The artwork spans x = 87.5 to 312.5. The left half takes the top-left colour and the right half takes pixel (179, 319).

Edge cases:
- A HARDWARE bitmap yields 0 for both reads, so both bars fall back to dark, exactly as the single bar does now.
- A bitmap whose top-left corner is opaque but whose bottom-right is transparent gets one coloured bar and one dark bar.
- Equal scales make the bars zero height, and the halves are fully covered.
- Bounds with a non-zero origin work because the split uses the exact centre and the bounds edges, not zero.

A test should pin down all of these:
- The half rectangles for both orientations.
- The two sampled corners.
- The per-corner fallback.
- That an alpha set on the drawable reaches both bar paints.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap drawable letterboxed: the artwork is scaled to fit its bounds with its aspect
- * ratio kept and centred. The area around it is filled with the bitmap's top-left pixel colour, or
- * with a dark fallback when that pixel is not fully opaque or cannot be read.
+ * ratio kept and centred. The bar above or left of it is filled with the bitmap's top-left pixel
+ * colour and the bar below or right of it with the bottom-right pixel colour, so each bar continues
+ * the edge it touches. Either bar uses a dark fallback when its pixel is not fully opaque or cannot
+ * be read.
  */
 package info.syvolix.home;
 
@@ -18,16 +20,26 @@
 
 final class AppBannerDrawable extends Drawable {
     private final Bitmap bitmap;
-    private final Paint background = new Paint();
+    private final Paint leadingFill = new Paint();
+    private final Paint trailingFill = new Paint();
     private final Paint artwork = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF destination = new RectF();
+    private final RectF leading = new RectF();
+    private final RectF trailing = new RectF();
 
     private AppBannerDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The top-left pixel lies on both the top and the left edge, the bottom-right pixel on both
+        // the bottom and the right edge, so each suits its bar in either orientation.
+        leadingFill.setColor(edgeColor(bitmap, 0, 0));
+        trailingFill.setColor(edgeColor(bitmap, bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+    }
+
+    private static int edgeColor(Bitmap bitmap, int x, int y) {
         // Pixels of a HARDWARE bitmap cannot be read on the CPU, so 0 is used there, and its zero
         // alpha selects the fallback colour.
-        int color = bitmap.getConfig() != Bitmap.Config.HARDWARE ? bitmap.getPixel(0, 0) : 0;
-        background.setColor(Color.alpha(color) == 255 ? color : 0xFF15232E);
+        int color = bitmap.getConfig() != Bitmap.Config.HARDWARE ? bitmap.getPixel(x, y) : 0;
+        return Color.alpha(color) == 255 ? color : 0xFF15232E;
     }
 
     /**
@@ -42,22 +54,38 @@
     @Override protected void onBoundsChange(Rect bounds) {
         // A 320×180 bitmap in 400×400 bounds gives scale min(1.25, 2.22) = 1.25, so the artwork is
         // drawn 400×225 with 87.5 px bars above and below.
-        float scale = Math.min((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+        float widthScale = (float) bounds.width() / bitmap.getWidth();
+        float heightScale = (float) bounds.height() / bitmap.getHeight();
+        float scale = Math.min(widthScale, heightScale);
         float width = bitmap.getWidth() * scale / 2f;
         float height = bitmap.getHeight() * scale / 2f;
         destination.set(bounds.exactCenterX() - width, bounds.exactCenterY() - height,
                 bounds.exactCenterX() + width, bounds.exactCenterY() + height);
+        // Each bar fill covers half of the bounds up to the centre line and the artwork is drawn over
+        // the middle, so no seam can open between a bar and the artwork.
+        if (widthScale <= heightScale) {
+            leading.set(bounds.left, bounds.top, bounds.right, bounds.exactCenterY());
+            trailing.set(bounds.left, bounds.exactCenterY(), bounds.right, bounds.bottom);
+        } else {
+            leading.set(bounds.left, bounds.top, bounds.exactCenterX(), bounds.bottom);
+            trailing.set(bounds.exactCenterX(), bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     @Override public void draw(Canvas canvas) {
-        canvas.drawRect(getBounds(), background);
+        canvas.drawRect(leading, leadingFill);
+        canvas.drawRect(trailing, trailingFill);
         canvas.drawBitmap(bitmap, null, destination, artwork);
     }
 
     /**
-     * Alpha and filter go to both paints so the bars fade together with the artwork.
+     * Alpha and filter go to all paints so both bars fade together with the artwork.
      */
-    @Override public void setAlpha(int alpha) { background.setAlpha(alpha); artwork.setAlpha(alpha); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter filter) { background.setColorFilter(filter); artwork.setColorFilter(filter); invalidateSelf(); }
+    @Override public void setAlpha(int alpha) {
+        leadingFill.setAlpha(alpha); trailingFill.setAlpha(alpha); artwork.setAlpha(alpha); invalidateSelf();
+    }
+    @Override public void setColorFilter(ColorFilter filter) {
+        leadingFill.setColorFilter(filter); trailingFill.setColorFilter(filter); artwork.setColorFilter(filter); invalidateSelf();
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
